Rows in the search dialog show the item title as plain text, so it is hard to see why a row matched what the user typed. The loader already holds the current search query, but the query is only used to look up the subtitle. Each row's title should show the part that matches the query in bold, matching without regard to case, and every match should be marked. When the query is missing, blank or not found, the title should look exactly as it does today. Clicks, menu actions and the checked state should keep working on the plain title.

Today applySubtitle sets holder.titleText to the plain title string. The same string is then captured for the popup menu listener and the DelayedClickListener, and it is compared with itemAdapter.getSelectedValue() to set the checkbox. The loader also keeps sequence, the query the dialog was opened with, but the only thing that uses it is the getLabel call in onReady. So the one piece of information that explains why this row is in the list never reaches the screen.

The fix belongs here rather than in the adapter or the holder. This loader is what puts text into titleText. It already has the query, and it already runs its view work on the handler's thread after checking that the holder still expects it. Styling the title in that same step means a recycled row can never show one query's highlight on another row's title. The check against pendingLoad already discards stale loaders, and setText replaces any earlier spans.

I will add a private helper that takes the title and returns a CharSequence. It trims the query first, so a stray trailing space does not stop every match. It then walks the title and uses String.regionMatches with ignoreCase set to true to find each occurrence. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets would then stop lining up with the original title, and the spans would cover the wrong characters. regionMatches compares the title in place, so the indexes are always indexes into the title itself.

Every match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. The SpannableString is only created once a first match is found. If there is no match, or the query is null, blank, or longer than the title, the helper returns the original String, and the row looks exactly as it does now. A null title is passed straight through so setText behaves as it does today.

Only the argument to titleText.setText changes. The menu listener, the DelayedClickListener and the checkbox comparison keep using the plain title String. The dialog result, indexOfItem and the selected-value check therefore see exactly what they see today. That matters because selected.equals(title) would be false against a spanned copy. I will also update the class header comment, which lists what applySubtitle sets, and add a short note on the sequence field, which now has a second use. The change needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

Here are some examples. With the title "Green Apples" and the query "apple", the title is set to plain "Green Apples" today. With the change, characters 6 to 11, "Apple", are shown in bold. With the title "Banana" and the query "an", there is a match at index 1 and, after skipping ahead, another at index 3. The scan stops when i reaches 5, because 5 is greater than 6 minus 2. So "an" is bold at 1–3 and again at 3–5. With the query "  ", trimming leaves nothing and the title stays plain.

A test should check these cases. It should check the offsets of the spans for a case-insensitive match and for repeated matches. It should check that a blank or missing query gives back the same plain String. It should check that a query longer than the title, or one that does not occur, gives no spans. It should also check that the click listener and the checkbox still get the plain title, so an item whose title matches the query is still shown as checked when it is the selected value.

Nothing else in the program should have to change. ShoppingItemHolder builds the loader with the same constructor arguments. DelayedClickListener still reads loader.holder and gets the title as a String. titleText is probably only written here and not read back as a String elsewhere, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Background job that computes a row's subtitle and applies it on the handler's thread. onReady
  * asks the dialog listener for the label, then posts applySubtitle. applySubtitle first checks
- * that the holder still expects this loader. If it does, it sets the title, the menu and row click
- * handlers, the checkbox state and the subtitle.
+ * that the holder still expects this loader. If it does, it sets the title (with every match of the
+ * search query in bold), the menu and row click handlers, the checkbox state and the subtitle.
  */
 package com.DorvaNia.rShopping;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,7 @@
         session = data;
         // Holds the title passed in. It is both the text shown and the key passed to getLabel.
         uuid = title;
+        // The search query. It is passed to getLabel and also marks the matching parts of the title.
         sequence = query;
         adapter = itemAdapter;
     }
@@ -31,12 +36,38 @@
         return true;
     }
 
+    /*
+     * Returns the title with every case-insensitive occurrence of the trimmed query set in bold.
+     * Without a usable query, or when the query does not occur, the plain title is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || sequence == null)
+            return title;
+        String query = sequence.toString().trim();
+        int length = query.length();
+        if (length == 0 || length > title.length())
+            return title;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private void applySubtitle(BackgroundJob.HandlerCallback callback, String title, SearchDialog.ItemAdapter itemAdapter, String subtitle) {
         if (holder.pendingLoad != callback)
             return;
         holder.pendingLoad = null;
-        // title and subtitle
-        holder.titleText.setText(title);
+        // title (query matches in bold) and subtitle; listeners and checkbox use the plain title
+        holder.titleText.setText(highlightQuery(title));
         if (holder.popupMenu != null)
             holder.popupMenu.setOnMenuItemClickListener(m -> onPopupItemClicked(title, m));
         holder.rowView.setOnClickListener(new DelayedClickListener(this, itemAdapter, title));
